RippleView fixes how far its circle grows at the moment startRippleAnimation is called. If the call comes before the view is laid out, the target radius is zero and the ripple never appears, even once the view has a size. If the view is resized later, or comes back to the window at another size, the circle still grows to the old radius. The ripple should always grow to half the shorter side of the view as it currently is, whenever the animation was started. The timing, the fade and the start delay should stay as they are.

The radius animator is built with ValueAnimator.ofFloat(0f, min(width, height) / 2f), so width and height are read once, while startRippleAnimation runs. From then on the target is a plain number inside an animator that repeats forever. The comment above it already admits that a call before layout gives a target radius of zero, but nothing corrects this afterwards.

That order of calls is easy to hit. The status bar view creates its ripples in code with RippleView(context) and calls startRippleAnimation(index * delayBetweenRipples) on them. A view created this way has width and height 0 until its parent lays it out. Whether that caller waits for layout still has to be checked, but the method should not depend on it.

Take a call on an unlaid-out view that later becomes 200x120. Today the animator runs from 0f to 0f, so 700 ms into a cycle rippleRadius is 0 while the paint fades normally, and no ripple ever grows. The other case is a view started at 200x120 and then shrunk to 100x60. The circle still grows to 60, although half the shorter side is now 30, so the later half of each cycle runs past the top and bottom edges.

Reattaching does not help either. onAttachedToWindow restarts the same rippleAnimatorSet, and that set still carries the radius captured by the original call. A view that leaves the window and returns at a different size therefore keeps the old target until somebody calls startRippleAnimation again.

The cause is that a size is stored in the animation at all. I will animate only the position in the cycle, a rippleProgress from 0 to 1, and work out the radius in onDraw as min(width, height) / 2f * rippleProgress. onDraw already reads width and height for the centre, so the centre and the radius then always come from the same size. For the 200x120 view, 700 ms into a cycle gives progress 0.5 and radius 30, whether the call came before or after layout. For the view shrunk to 100x60 the radius at that point is 15 and the maximum is 30.

I considered rebuilding the animators in onSizeChanged, or delaying the start until layout is done. Rebuilding would restart the cycle on every resize and would need the delay to be remembered, and the ripples would probably lose their stagger if they were resized at different moments. Delaying the start only covers the first layout and leaves later resizes wrong. Scaling at draw time covers both cases and leaves the running animation alone.

Once progress is the animated value, the alpha animator is redundant. It uses the same duration, delay, repeat count and linear interpolator, and it only writes to the paint, relying on the other animator to invalidate. Alpha can be computed from the same progress as 255 * (1 - rippleProgress), truncated to an Int. That gives 255 at the start, 127 at the halfway point and 0 at the end, which is the same linear fade. With one animator left there is no need for an AnimatorSet, so the field becomes a nullable ValueAnimator, and isStarted, start and cancel are used on it as before.

Dropping the set needs care on detach. cancel leaves rippleProgress at its last value, and a lone ValueAnimator with a start delay does not deliver a new value until that delay is over. A ripple detached in mid-cycle and attached again would then show a frozen circle for the whole delay. I will set rippleProgress to 0f right after the cancel in onDetachedFromWindow, so that a reattached view waits with a radius of zero and then starts a clean cycle.

Some behaviour stays as it is on purpose. The clock still starts when startRippleAnimation is called, so a call well before layout may show its first ripple partway through a cycle, and the staggered delays between ripples keep their meaning. A second call still cancels the running animation and starts a new one. Before any call rippleProgress is 0f, so the radius is zero just as rippleRadius is now.

The signature of startRippleAnimation(delay: Long) does not change, so callers need no update. The header comment, which describes two animators in one set, and the comment about reading the size at call time both become false and have to be rewritten. The 200x120 example is still useful, but it belongs next to the calculation in onDraw, with alpha given as 127.

A test should start the animation on a view with no size, lay it out at 200x120, advance the animation to 700 ms and check that the circle is drawn with radius 30 and alpha 127. A second case should lay the same view out again at 100x60 without another call and expect radius 15 at the same point of the cycle. A third should detach in mid-cycle, attach again with a non-zero delay and check that the radius is zero until the delay has passed.

@@ -1,13 +1,12 @@
 /*
  * Draws one stroked circle centered in the view that grows from zero to half the shorter side
  * while fading from opaque to transparent. The cycle repeats every 1400 ms after an optional start
- * delay. startRippleAnimation builds two linear animators into one set held in rippleAnimatorSet,
- * which the attach and detach callbacks restart and cancel. The radius animator invalidates on
- * each frame, while the alpha animator only changes the paint and relies on that redraw.
+ * delay. startRippleAnimation builds one linear animator held in rippleAnimator, which the attach
+ * and detach callbacks restart and cancel. The animator only moves rippleProgress and invalidates
+ * on each frame, while onDraw derives the radius and the alpha from it and the current view size.
  */
 package com.torsabex.quanticpos.commonui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,10 +23,12 @@
 class RippleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     //MARK: - Forward Declaration
-    private var rippleRadius = 0f
+    // Position in the current cycle, from 0 at its start to 1 at its end. It holds no size, so a
+    // layout change never makes it stale.
+    private var rippleProgress = 0f
     private val ripplePaint: Paint
     private val IntervalDuration=1400L
-    private var rippleAnimatorSet: AnimatorSet? = null
+    private var rippleAnimator: ValueAnimator? = null
 
     //MARK: - Initialization
     init {
@@ -45,6 +46,11 @@
         super.onDraw(canvas)
         val centerX = width / 2f
         val centerY = height / 2f
+        // The size is read on every draw, so the circle always fits the view as it is now.
+        // For a 200x120 view the radius runs from 0 to 60 and reaches 30 halfway through the
+        // cycle, when alpha is 127.
+        val rippleRadius = min(width, height) / 2f * rippleProgress
+        ripplePaint.alpha = (255 * (1f - rippleProgress)).toInt()
 
         canvas.drawCircle(centerX, centerY, rippleRadius, ripplePaint)
     }
@@ -53,46 +59,34 @@
         super.onAttachedToWindow()
         // This only restarts a set that an earlier startRippleAnimation call created, so nothing
         // animates until that has been called once.
-        rippleAnimatorSet?.let { if (!it.isStarted) it.start() }
+        rippleAnimator?.let { if (!it.isStarted) it.start() }
     }
 
     override fun onDetachedFromWindow() {
-        rippleAnimatorSet?.cancel()
+        rippleAnimator?.cancel()
+        // Cancelling keeps the last progress, which would stay on screen as a frozen circle during
+        // the start delay after the view is attached again.
+        rippleProgress = 0f
         super.onDetachedFromWindow()
     }
 
     fun startRippleAnimation(delay: Long) {
-        // The size is read at call time, so calling before layout gives a target radius of zero.
-        // For a 200x120 view the radius runs from 0 to 60 and reaches 30 at 700 ms, when alpha is
-        // about 128.
-        val scaleAnimator = ValueAnimator.ofFloat(0f, min(width, height) / 2f).apply {
+        // The animator knows nothing about the view size, so this may be called before layout.
+        val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = IntervalDuration
             startDelay = delay
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                rippleRadius = animation.animatedValue as Float
+                rippleProgress = animation.animatedValue as Float
                 invalidate()
             }
         }
 
-        val alphaAnimator = ValueAnimator.ofInt(255, 0).apply {
-            duration = IntervalDuration
-            startDelay = delay
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Int
-                ripplePaint.alpha = alpha
-            }
-        }
-
-        rippleAnimatorSet?.cancel()
-        rippleAnimatorSet = AnimatorSet().apply {
-            playTogether(scaleAnimator, alphaAnimator)
-            // Each call replaces any set already running with a new endlessly repeating set.
-            start()
-        }
+        // Each call replaces any animator already running with a new endlessly repeating one.
+        rippleAnimator?.cancel()
+        rippleAnimator = progressAnimator
+        progressAnimator.start()
     }
 
 }
